Every popup built on this base dims the host activity to the same fixed 0.4 alpha. Subclasses such as guide or prize popups cannot choose a lighter dim, or no dim at all. Each popup should be able to set its own dim level, while today's look stays the default.

Today `showAtLocation` sets the activity window's `lp.alpha` to the literal `0.4f` before showing, and `dismiss` sets it back to `1f`. The dim level is hard-coded in the one place where it is applied. `Dice_Pop`, `LuckyTurntable_Pop` and `Pop_ShouyeGuide` extend this class, so all of them get exactly the same darkening. A guide overlay would probably want a lighter touch than a prize result. The only workaround is to override `showAtLocation` and skip the base behaviour, and that would break the pairing with `dismiss` that the class relies on.

I will store the dim alpha in a private field that starts at `0.4f`, expose a setter, and have `showAtLocation` apply the field instead of the literal. I considered a constructor parameter, but the subclasses call `super(context)` and would all have to change. A setter keeps every existing constructor call and every existing popup's appearance exactly as it is now. The field is private so that every value goes through the setter, which clamps it to the 0..1 range a window alpha accepts. `dismiss` keeps restoring `1f`, since "not dimmed" is still the right state to return to. Only its comment, which names the 0.4 dim, has to become general.

Some edge cases need care. Passing `1f` means no visible dim, which is a legitimate choice. Values above 1 or below 0 are clamped rather than passed to `WindowManager.LayoutParams`. Changing the value while the popup is already showing only takes effect on the next show. I document that instead of re-applying the attributes from the setter, because that would change the window behind a visible popup unexpectedly.

For example, with no setter call `show(view)` sets alpha to 0.4, exactly as before. After `setDimAlpha(0.7f)` it sets 0.7, and after `setDimAlpha(1.5f)` it sets 1.0. In every case `dismiss` still sets it back to 1.0. A test should check that the default stays 0.4 and that out-of-range values clamp to 0 and 1.

@@ -25,6 +25,10 @@
      * Prize type and shake-animation listener are only stored and exposed through accessors here.
      */
     public String prizeType;
+    /**
+     * Alpha applied to the host activity's window while the popup is showing; 1f disables the dim.
+     */
+    private float mDimAlpha = 0.4f;
 
     public ShakePopWindow(Context context) {
         super(context);
@@ -43,11 +47,19 @@
     }
 
 
+    /**
+     * Sets how far the host activity is dimmed while the popup is showing. The value is the
+     * window alpha, clamped to 0..1; 1f leaves the activity undimmed. Takes effect on the next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
     @Override
     public void dismiss() {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
                 .getAttributes();
-        // Alpha is reset to fully opaque before super.dismiss(), undoing the 0.4 dim applied in
+        // Alpha is reset to fully opaque before super.dismiss(), undoing the dim applied in
         // showAtLocation.
         lp.alpha = 1f;
         ((Activity) mContext).getWindow().setAttributes(lp);
@@ -60,7 +72,7 @@
                 .getAttributes();
         // The dim is applied to the activity's own window attributes, so any other code that
         // changes that window's alpha is overwritten here.
-        lp.alpha = 0.4f;
+        lp.alpha = mDimAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
         super.showAtLocation(parent, gravity, x, y);
     }
